When two songs are made within the same second they get the same file name. The second merge silently overwrites the first, and the list then shows two rows that play the same song. Every merge should keep its own file. A failed or cancelled merge should leave no stray file in speak_my_name.

The output name is "Voice_Song_" plus a yyyyMMdd_HHmmss stamp. The comment beside it already admits the collision: two merges started in the same second share a name, and ffmpeg's -y lets the second overwrite the first. The first recording is then gone from disk. Its path is still in the static mergedSongs, so after the second onFinish the list holds the same path twice. Both rows play the second song.

Take two merges both started at 20240101_120000. Today both target Voice_Song_20240101_120000.mp3 and only the later one survives. I want the first to keep that name and the second to become Voice_Song_20240101_120000_1.mp3, then _2 for a third, and so on. A simple exists() check is not enough. ffmpeg creates its output only once it actually runs, so two merges started back to back could both see the name as free. Instead I claim the name with File.createNewFile, which atomically creates an empty file and returns false if one is already there. I loop with a counter until it succeeds. ffmpeg's -y is still needed, because it now overwrites this empty placeholder that we own. I rewrite the comment to say this.

That placeholder creates a new case to handle. If ffmpeg errors or is cancelled, an empty or partial mp3 would stay in speak_my_name, and any screen that lists the folder could show it. So onCancel and onError delete the output path before calling callback.onNotSupported(). onFinish is unchanged and still records the path. createNewFile can throw an IOException, for example if mkdirs failed. That exception lands in the existing catch and takes the same onNotSupported path as before. The loop always ends, because each pass tries a name that was not tried before.

Callers see no difference besides the possible _n suffix. The test that reads the last entry of mergedSongs still gets a real file. A test should start two merges within one second and check that mergedSongs ends with two distinct paths, both existing files. It should also force an ffmpeg error and check that no file is left behind.

@@ -91,13 +91,18 @@
             }
             File folder = new File(getExternalFilesDir("") + "/speak_my_name");
             folder.mkdirs();
-            // The name has second resolution. Two merges started in the same second share a name,
-            // and ffmpeg's -y lets the second overwrite the first.
-            String name = "Voice_Song_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".mp3";
+            // The name has second resolution. Two merges started in the same second would share a
+            // name, so a counter is added until createNewFile claims a free one. ffmpeg's -y then
+            // overwrites only this empty placeholder.
+            String stamp = "Voice_Song_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+            File output = new File(folder, stamp + ".mp3");
+            for (int i = 1; !output.createNewFile(); i++) {
+                output = new File(folder, stamp + "_" + i + ".mp3");
+            }
             // Defaults of 0 turn missing extras into a zero-length voice part.
             long start = getIntent().getLongExtra("start", 0);
             long end = getIntent().getLongExtra("end", 0);
-            new MergeSongsTask(this).execute(voice, start, end, song.getPath(), new File(folder, name).getPath());
+            new MergeSongsTask(this).execute(voice, start, end, song.getPath(), output.getPath());
         } catch (Exception e) {
             // Any failure before ffmpeg starts takes the same path as an ffmpeg error: toast, then
             // finish.
@@ -150,11 +155,15 @@
 
                 @Override
                 public void onCancel() {
+                    // A cancelled or failed run leaves no file behind: the placeholder or partial
+                    // output is removed before the screen closes.
+                    new File(output).delete();
                     callback.onNotSupported();
                 }
 
                 @Override
                 public void onError(String message) {
+                    new File(output).delete();
                     callback.onNotSupported();
                 }
             });
